Saving a new selection of products for a queue-number type setting takes a bulk removal followed by separate inserts. If that is interrupted or one insert fails, the setting keeps only some of its products, or none, and the caller is not told. We want to swap a setting's whole set of links as one all-or-nothing operation, where a failure leaves the old links intact and reaches the caller. Incomplete records and records of another setting are left out, and a product listed twice is stored once, first entry winning. The existing insert and delete must behave as they do now.

The class offers two writes today: insertRelateProduct stores one link, and deleteByQueueNumberTypeSettingUid removes every row of a setting. RelateProductActivity calls the delete with setting.uid and also calls the insert with a product, so saving a selection is probably the one followed by a loop over the other. Each call is a separate write as far as this class is concerned. Nothing here ties them together, so once the delete has gone through, the old selection is gone whether or not the new one arrives.

Two things make that worse. The methods are synchronized, but the monitor is released between calls, so another thread can slip its own insert or delete into the middle of a save. And database.insert signals an SQL failure by returning -1 rather than by throwing, while insertRelateProduct ignores the result and returns void. A caller looping over products therefore cannot know that one of them was not stored.

I want one operation that takes the setting uid and the complete list, and does the removal and all inserts inside a single database transaction. I considered leaving this to the activity, which could open a transaction around its own calls, but the connection is this class's business and the swallowed insert result would still hide failures. Simply reusing insertRelateProduct inside a transaction has the same flaw: a failed row would be skipped and the transaction would still be marked successful. So the replace path uses insertOrThrow, which lets the exception leave the loop before setTransactionSuccessful is reached, and endTransaction in the finally block then rolls back.

The single insert keeps using insert and keeps returning nothing, because its callers rely on that quiet behaviour. What the two paths should share is the rule for a usable record and the mapping to columns. I pull both into private helpers, isComplete and toContentValues, so the zero check on product, setting and user cannot drift apart between them. The negated condition has to be exact: all three uids non-zero is the opposite of any one being zero. The removal can be the existing delete method called from inside the transaction; Java monitors are reentrant, so a synchronized method calling another on the same instance is fine.

Take setting 42 with stored products 7 and 8, and a new list of product 7 with projectTime 30, product 9 with 15, product 9 again with 20, and a record whose productUid is 0. Under the present calls the delete removes two rows, the inserts store 7, 9 and 9, and the last record is dropped, which leaves three rows. With the replacement the result is two rows, 7 with 30 and 9 with 15. If writing product 9 fails, the present calls can leave 42 with product 7 alone and say nothing; the new one throws, and 7 and 8 are still there.

Repeats deserve handling here because the table has no unique constraint and the whole list is at hand. A set of product uids local to the call is enough, and the first entry wins. The order of the conditions matters: completeness and the setting match come before the uid is added to the set, otherwise an unusable record could block a good one for the same product later in the list.

A record carrying a different setting uid is left out. Storing it would add to a setting whose old rows were not cleared, and rewriting its uid would hide a caller's mistake. An empty list is legitimate and simply clears the setting. A null list fails at the loop, after the delete but still inside the transaction, so the old rows survive that too.

The class comment needs to mention the new operation, since it describes how rows are written and what is synchronized. The table definition stays alone. A test should pin down the mixed list above, the empty list, a record of another setting, links of other settings staying untouched, and a forced insert failure that restores the previous rows. It should also confirm that insertRelateProduct still stores the same link twice when called twice. Moving the activity over to the new operation is a separate follow-up; until then its saves work exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores links between a queue-number type setting and a product, built from sync entities. Rows
- * are added one at a time and removed in bulk for one setting. The lazily created instance
- * synchronizes insert and delete on itself. The table has no unique constraint, so inserting the
- * same link twice stores two rows.
+ * are added one at a time, removed in bulk for one setting, or replaced as a whole for one setting
+ * in a single transaction. The lazily created instance synchronizes insert, delete and replace on
+ * itself. The table has no unique constraint, so inserting the same link twice stores two rows;
+ * only replace skips repeated products within its list.
  */
 package cn.valririo.www.db;
 
@@ -11,6 +12,10 @@
 import cn.garravan.valririo.sync.entity.SyncQueueNumberTypeSettingRelateProduct;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QueueNumberTypeRelateProductDb {
     private SQLiteDatabase database;
@@ -50,12 +55,20 @@
      * nothing is written for it. projectTime is stored unchecked.
      */
     public synchronized void insertRelateProduct(SyncQueueNumberTypeSettingRelateProduct relateProduct) {
-        if (relateProduct.getProductUid() == 0 ||
-                relateProduct.getQueueNumberTypeSettingUid() == 0 ||
-                relateProduct.getUserId() == 0) {
+        if (!isComplete(relateProduct)) {
             return;
         }
 
+        database.insert("queuenumbertypesettingrelateproduct", null, toContentValues(relateProduct));
+    }
+
+    private boolean isComplete(SyncQueueNumberTypeSettingRelateProduct relateProduct) {
+        return relateProduct.getProductUid() != 0 &&
+                relateProduct.getQueueNumberTypeSettingUid() != 0 &&
+                relateProduct.getUserId() != 0;
+    }
+
+    private ContentValues toContentValues(SyncQueueNumberTypeSettingRelateProduct relateProduct) {
         ContentValues content = new ContentValues();
         content.put("userId", relateProduct.getUserId());
         content.put("queueNumberTypeSettingUid", relateProduct.getQueueNumberTypeSettingUid());
@@ -63,7 +76,7 @@
         content.put("projectTime", relateProduct.getProjectTime());
 
         // The database generates the id column, so only the four data columns are supplied.
-        database.insert("queuenumbertypesettingrelateproduct", null, content);
+        return content;
     }
 
     public synchronized void deleteByQueueNumberTypeSettingUid(long queueNumbeTypeSettingUid) {
@@ -76,4 +89,33 @@
 
         database.delete(table, whereClause, whereArgs);
     }
+
+    /**
+     * Replaces all links of one setting with the given ones, or changes nothing and throws if a row
+     * cannot be written. Incomplete records and records of another setting are left out. If a
+     * product occurs more than once, its first usable record is stored.
+     */
+    public synchronized void replaceByQueueNumberTypeSettingUid(long queueNumberTypeSettingUid,
+            List<SyncQueueNumberTypeSettingRelateProduct> relateProducts) {
+        database.beginTransaction();
+        try {
+            deleteByQueueNumberTypeSettingUid(queueNumberTypeSettingUid);
+
+            Set<Long> storedProductUids = new HashSet<>();
+            for (SyncQueueNumberTypeSettingRelateProduct relateProduct : relateProducts) {
+                long productUid = relateProduct.getProductUid();
+                if (isComplete(relateProduct) &&
+                        relateProduct.getQueueNumberTypeSettingUid() == queueNumberTypeSettingUid &&
+                        storedProductUids.add(productUid)) {
+                    // Unlike insert, this throws on failure, so the transaction is rolled back.
+                    database.insertOrThrow("queuenumbertypesettingrelateproduct", null,
+                            toContentValues(relateProduct));
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
